In the practice and read class lists, every completion percentage is drawn in the same colour, so a class at 12% looks just like one at 95%. Let a screen choose a whole-number percentage below which a class's completion rate stands out in red, so teachers can spot classes that are falling behind. Lists that don't choose one must look exactly as they do today.

When a row shows a percentage, the badge code finishes by setting the text to the home_bt_on colour and putting the blue oval drawable behind it. The rate has no say in that colour: it only affects the text and the size of the badge. The number is therefore the only cue that a class is behind, and someone scanning a long list has to read every badge. The adapter already has the rate when it picks the colour, so this is the natural point to make the distinction.

I want the limit to be a setting on the adapter, off by default, not a fixed number in the binding code. What counts as low probably differs between practice and reading, and a built-in cutoff would recolour lists that never asked for it. The select-class fragment builds the adapter with three constructor arguments, so a separate setter leaves that call alone, whereas a new constructor parameter would not. The setter redraws the rows when the value changes, so it can be called before or after the list is displayed.

Only the text colour changes; the oval stays. Making the background transparent for low rates would make a struggling but active class look too much like plain red status text, and tinting the drawable could hide the digits if the shape turns out to be filled. Whether red reads well against that oval still has to be checked on a device. A rate of -1 or 0 never gets as far as this colour choice, so only a percentage that is actually displayed can turn red, and I note that beside the check.

The comparison is strict: with a limit of 60, a rate of 45.5 is drawn in home_bt_on today and becomes red, while a rate of exactly 60 keeps home_bt_on. With no limit set, 45.5 keeps home_bt_on as well. Zero or a negative limit means off, and the check tests for that explicitly instead of relying on rates never being negative. I take the limit as a whole number because fractional limits invite float rounding surprises at the boundary. The check uses the stored rate, not the rounded label, so 59.96 still counts as below 60 even though one-decimal formatting would print it as 60.0. I accept that, since the class really is under the limit.

Recycled rows need care, because a holder that showed a red rate may be reused for a healthy one. Both outcomes set the colour explicitly, so nothing carries over. Tests should pin down the default with a low rate, a limit of 60 with 45.5 and with exactly 60, and a limit put back to 0 after red rows have been drawn. Rebinding one holder from a low rate to a high one is also worth covering.

@@ -159,7 +159,10 @@
                                     viewHolder.messageText
                                             .setText(String.format("%.0f", groups.get(position).getRate()) + "%");
                                 }
-                                viewHolder.messageText.setTextColor(context.getResources().getColor(R.color.home_bt_on));
+                                // A rate of -1 or 0 never reaches this point, so only a shown
+                                // percentage can turn red.
+                                viewHolder.messageText.setTextColor(context.getResources().getColor(
+                                        isLowRate(groups.get(position).getRate()) ? R.color.red : R.color.home_bt_on));
                                 Drawable drawable = context
                                         .getResources().getDrawable(R.drawable.blue_oval_focused_bg_shape);
                                 viewHolder.messageText.setBackgroundDrawable(drawable);
@@ -201,6 +204,34 @@
         }
     }
 
+    /**
+     * Completion rates below this percentage are drawn in red; 0 or less turns the marking off.
+     */
+    private int lowRateThreshold = 0;
+
+    /**
+     * Sets the percentage below which a completion rate is drawn in red. A rate equal to the
+     * threshold keeps the normal colour, so 60 marks 59.9 but not 60. The default of 0 marks
+     * nothing. Only rows that show a completion percentage are affected.
+     */
+    public void setLowRateThreshold(int percent)
+    {
+        if (percent == lowRateThreshold)
+        {
+            return;
+        }
+        lowRateThreshold = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the stored rate, not the rounded text on the badge.
+     */
+    private boolean isLowRate(double rate)
+    {
+        return lowRateThreshold > 0 && rate < lowRateThreshold;
+    }
+
     public GroupEntity getGroup(int position) {
         return groups.get(position);
     }
